A classification role is told apart by its name, but the class only hands back the raw text, so every caller must write its own comparison and allow for unset names, letter case and stray blanks. Add a public isRoleNamed(String) on the role that ignores case and differences in whitespace amount, and answers false for an unset name or a null argument. Stored names and existing accessors stay as they are.

The name attribute today has only the plain accessors that the header comment lists: test, get, set, unset and static lookup. getName returns get_string(name) and setName assigns set_string(value), so the class carries text in and out and has no say in whether two spellings mean the same role. Yet that is the main question anyone asks of a classification role. A caller who wants the answer has to test for an unset name, fetch the text and then choose a comparison, and two callers can easily choose differently.

Suppose a role is named "Class  Membership " with two blanks inside and one at the end, and a caller looks for "class membership". Assuming the inherited helpers keep the text as given, getName(null).equals("class membership") is false today, although a reader would call it the same role. With isRoleNamed both texts reduce to single inner blanks and no outer ones, and equalsIgnoreCase then yields true. Asking the same role for "class_membership" yields false, because an underscore is not whitespace and I do not want to guess that the two spellings are interchangeable.

I considered tidying the value inside setName instead, which would make a plain equals work more often. That would change what getName returns and what later gets written out, so a name would no longer come back as it was entered. Comparing leniently while storing faithfully avoids this. I also prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the default locale and needs no import. The reduction of blanks goes into a small private helper so that both sides are treated by the same rule.

An unset name should be an ordinary "no" here and not an exception, so the method asks test_string before it calls get_string. A null argument also gives false, even against an unset name: lacking a name is not a name to be matched, and testName remains the way to ask about that. An empty or all-blank name that has been set does match another blank one, which follows from the rule and seems harmless. The method still declares SdaiException, as the accessors beside it do, because the inherited helpers probably declare it too.

I put the method on the class only. Code that creates a CClassification_role and calls setName(null, roleName) can use it directly, while code holding just the EClassification_role interface would need a separate addition there. The header comment describes the accessors as the whole offering, so it needs a sentence about the comparison. Tests should pin down a match across case and blanks, a mismatch on a different word, false for an unset name and for null, and that getName returns the same text before and after a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a classification role's name and description as strings and moves them between the fields
  * and slots 0 and 1 of entityValues[0]. The fields carry the attribute names. Each attribute has
- * test, get, set, unset and static lookup accessors over the inherited string helpers.
+ * test, get, set, unset and static lookup accessors over the inherited string helpers. The name
+ * can also be compared with a given role name, leaving letter case and spacing out of account.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -50,6 +51,30 @@
 
 	public String getName(EClassification_role type) throws SdaiException {
 		return get_string(name);
+	}
+
+	/**
+	 * Tells whether this role goes by the given name. Letter case, whitespace at either end and
+	 * the length of whitespace runs inside the name are ignored; the stored name is not changed.
+	 *
+	 * @param roleName the role name to look for
+	 * @return true if the names agree; false if they differ, if the name of this role is unset
+	 *         or if roleName is null
+	 */
+	public boolean isRoleNamed(String roleName) throws SdaiException {
+		// get_string is reached only for a set name, so an unset one is a plain mismatch.
+		if (roleName == null || !test_string(name)) {
+			return false;
+		}
+		String ownName = collapseBlanks(get_string(name));
+		return ownName.equalsIgnoreCase(collapseBlanks(roleName));
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns each run of it inside the text into one space.
+	 */
+	private static String collapseBlanks(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public void setName(EClassification_role type, String value) throws SdaiException {
